On the partners screen, the organization list can fall out of step with the search box. Partner rows follow every edit, but organizations are filtered again only on a pure insertion, or restored when the box is emptied. Backspacing one letter, or replacing typed text, leaves matches for the old text on display. Organizations should always match the current text, however it was edited. If a refreshed organization list is empty during a search, the old matches should go too, even if that means showing an empty list. The header and slide bar should stay hidden while there is text and return once it is cleared.

The screen shows two lists driven by one search box, and onTextChanged treats them differently. The partner rows are safe: whatever kind of edit arrives, the method ends by firing partners, so they are rebuilt against the new searchInput. The organizations are pushed by hand through view.showOrganizations, and that call sits inside two branches which look at the shape of the edit rather than at the text it produces.

The first branch needs getBefore() to be 0 and getCount() to be above 0, which is a pure insertion. The second needs getStart() to be 0, getBefore() to be above 0 and the resulting text to be empty, which is a complete clear. Everything between those two falls through. A deletion that leaves some text matches neither branch, and neither does a replacement, where both before and count are positive. In those cases searchInput moves on and the organizations do not.

A concrete sequence shows it. The box is empty and the user types "a", reported as start 0, before 0, count 1. The first branch runs and the view receives the organizations matching "a". The user types "l", so the field holds "al", reported as start 1, before 0, count 1, and the view gets the matches for "al". Then a backspace is reported as start 1, before 1, count 0. Today neither condition holds, so the partner rows widen to "a" while the organizations stay at the matches for "al". An organization that matches "a" but not "al" is missing for no reason the user can see.

Replacement is probably the more common trigger. Many Android keyboards keep the current word as composing text and replace it as a whole on each key, so the step from "a" to "al" can arrive as start 0, before 1, count 2. That fails the first test because before is 1, and it fails the second because the text is not empty. With such a keyboard the organizations can stay stuck on the first letter while the user goes on typing. Pasting over a selection has the same form.

I could patch the conditions, for instance by dropping the before test from the first branch and adding a third for partial deletions. That keeps the underlying mistake, which is trying to infer the search state from start, before and count. The resulting text is already read from the widget in full, and it is all the filter needs. So I make the decision from the text alone: non-empty means a search is running, empty means it is not.

The header and slide bar need only the moment when that answer changes. I keep a boolean, searching, holding whether the last reported text was non-empty, and compare it with the new answer. Going from empty to non-empty hides both controls, and going back shows both. Edits within a search leave them alone, so slideBarVis is no longer fired again for each inserted letter. The visible result is the same as today, because repeated insertions only set GONE over GONE.

I considered deriving the previous state from searchInput instead of adding a field. The trouble is that setSearchInput can write that string too, and if the text is bound in both directions the setter probably runs before onTextChanged does. The old value would then already equal the new one and the transition would be lost. A separate flag written only when the field reports an edit does not have that weakness.

The flag also covers a quiet case. Setting an empty string on an already empty field is reported with before 0 and count 0, and today that touches neither the controls nor the organizations. If I simply ran the restore path whenever the text is empty, binding the field at startup could push visibility values that nobody asked for. With the flag, empty to empty does nothing except fire partners, as now.

The organizations do need refreshing on every edit during a search, plus the one that ends it. So the condition is that a search is running now or was running just before. In the backspace example, the text becomes "a", searching stays true, the controls are not touched, and the view receives filterOrganizations("a"). In the composing example the step to "al" gives filterOrganizations("al") although before is 1. Clearing the box turns searching to false, brings both controls back and hands the view the full organizations list.

setOrgListAndRefresh has a related gap. While text is present it shows filtered organizations only when the new list is not empty. If a refresh brings an empty list in the middle of a search, this method does not tell the view, so unless the caller clears the section itself the previous matches remain. The partners activity passes list.getOrganizations() straight in, so an empty list is a perfectly ordinary argument there. I want that case to reach the view as an empty list.

Both paths then ask the same question, namely what the view should show for the current text, so I put the answer in one private method used by both. It returns early while organizationSearchables is still null, shows the full list when the text is empty, and otherwise shows the filtered one. When the box is empty, setOrgListAndRefresh still makes no organization call, so the first unfiltered display stays with whoever does it today.

Dropping the isEmpty checks has a side effect worth stating: with a loaded but empty organization list, typing now calls showOrganizations with an empty list where nothing was called before. I think this is safe, since a search without matches should already produce an empty list through the same call. It still has to be checked that the view treats an empty list as hiding or clearing the section.

Some comments would become false and have to move with the code. The one on organizationSearchables says onTextChanged does the null check, the one on filterOrganizations speaks of two callers and a non-empty list, and the one on onTextChanged describes edits that change neither control nor list. The class comment should say that organizations follow the text as well. The public method names and signatures stay as they are, so the activity's calls keep compiling.

A test should use a mock view and feed edit events with the matching field text. The main assertions are that "al" to "a" by backspace, and "a" to "al" by replacement, each end with showOrganizations for the new text. Beyond that, clearing should pass the full list and restore getSlideBarVis() to VISIBLE, an empty edit on an empty field should make no organization call, and setOrgListAndRefresh with an empty list during a search should pass an empty list. Typing before any organizations have arrived should make no showOrganizations call at all.

@@ -3,9 +3,10 @@
  * both by the search text, and reports loading status and visibility values for the bound layout.
  * Partners come in through the constructor or updatePartners and are wrapped as searchables.
  * getPartners rebuilds the displayed rows from them on every read, grouping them by initials.
- * onTextChanged updates the search text, toggles header and slide bar visibility, and fires
- * partners so the rows are rebuilt. Organizations arrive separately through setOrgListAndRefresh
- * and are shown through view calls rather than through a bound property.
+ * onTextChanged takes over the field's text and brings everything that depends on it in line: the
+ * header and slide bar are hidden while there is text, organizations are filtered by it, and
+ * partners is fired so the rows are rebuilt. Organizations arrive separately through
+ * setOrgListAndRefresh and are shown through view calls rather than through a bound property.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -54,7 +55,7 @@
     private List<ISearchable> partnerSearchables;
     /**
      * Built from organizations and null until the first setOrgListAndRefresh, which is why
-     * onTextChanged checks it for null.
+     * showOrganizationsForSearch checks it for null. Once loaded it may still be empty.
      */
     private List<ISearchable> organizationSearchables;
     /**
@@ -70,9 +71,15 @@
     private int slideBarVis = View.VISIBLE;
     /**
      * Starts empty; TextUtils.isEmpty checks on it decide whether organizations get filtered or
-     * restored.
+     * shown in full.
      */
     private String searchInput = "";
+    /**
+     * Whether the text last reported by the search field was non-empty. It is kept apart from
+     * searchInput because setSearchInput may already have changed that value by the time
+     * onTextChanged runs, which would hide the start or end of a search.
+     */
+    private boolean searching = false;
 
     /**
      * partnerSearchables must be set before updateStatus, which counts it; organizations are still
@@ -86,15 +93,16 @@
     }
 
     /**
-     * Once text has been typed and at least one organization exists, the view gets the filtered
-     * list at once instead of waiting for the next keystroke. Status is then re-sent with both
-     * lists counted, so 5 partners and 3 organizations give 8.
+     * Once text has been typed, the view gets the filtered list at once instead of waiting for the
+     * next keystroke. An empty list is passed on as well, so matches from the previous list do not
+     * stay on screen. Without text the view is not called. Status is then re-sent with both lists
+     * counted, so 5 partners and 3 organizations give 8.
      */
     public void setOrgListAndRefresh(List<Organization> organizations) {
         this.organizations = organizations;
         organizationSearchables = toOrganizationSearchables(this.organizations);
-        if(!TextUtils.isEmpty(searchInput) && !organizationSearchables.isEmpty()) {
-            view.showOrganizations(filterOrganizations(searchInput));
+        if (!TextUtils.isEmpty(searchInput)) {
+            showOrganizationsForSearch();
         }
         updateStatus(LoadFrameLayout.Status.END);
     }
@@ -192,31 +200,34 @@
     }
 
     /**
-     * An insertion that replaces nothing, such as typing a into an empty field (before 0, count
-     * 1), hides the header and slide bar and filters organizations. A deletion from the start that
-     * leaves the field empty, such as backspacing that a, restores them and shows every
-     * organization. Other edits change neither.
+     * Only the resulting text matters, not how it came about: typing, deleting, pasting and a
+     * keyboard replacing the word being composed are all handled alike.
      */
     public void onTextChanged(TextChangedEvent event) {
         // Reads the widget's full text rather than the changed span, so searchInput matches the
         // text the field now shows.
-        searchInput = event.getView().getText().toString();
-        if(event.getBefore() == 0 && event.getCount() > 0) {
-            setHeaderVis(View.GONE);
-            setSlideBarVis(View.GONE);
-            if(organizationSearchables != null && !organizationSearchables.isEmpty()) {
-                view.showOrganizations(filterOrganizations(searchInput));
-            }
-        } else if(event.getStart() == 0 && event.getBefore() > 0 && TextUtils.isEmpty(searchInput)) {
-            setHeaderVis(View.VISIBLE);
-            setSlideBarVis(View.VISIBLE);
-            if(organizationSearchables != null && !organizationSearchables.isEmpty()) {
-                view.showOrganizations(organizations);
-            }
-        }
-
-        // Fired whichever branch ran, so the partner rows are rebuilt against the new text on
-        // every edit.
+        applySearch(event.getView().getText().toString());
+    }
+
+    /**
+     * Brings the screen in line with the given text. The header and slide bar change only when a
+     * search starts or ends. Organizations are refreshed on every edit during a search and on the
+     * one that ends it, so going from al back to a widens the matches again. An empty text
+     * following an empty text leaves all of these alone.
+     */
+    private void applySearch(String text) {
+        boolean wasSearching = searching;
+        searchInput = text;
+        searching = !TextUtils.isEmpty(searchInput);
+
+        if (searching != wasSearching) {
+            updateBrowsingControls();
+        }
+        if (searching || wasSearching) {
+            showOrganizationsForSearch();
+        }
+
+        // Fired whatever the text is, so the partner rows are rebuilt against it on every edit.
         firePropertyChange("partners");
     }
 
@@ -243,6 +254,16 @@
     public void setSlideBarVis(int slideBarVis) {
         this.slideBarVis = slideBarVis;
         firePropertyChange("slideBarVis");
+    }
+
+    /**
+     * The header and slide bar serve browsing the whole list, so both are hidden while a search
+     * is running and shown otherwise.
+     */
+    private void updateBrowsingControls() {
+        int vis = searching ? View.GONE : View.VISIBLE;
+        setHeaderVis(vis);
+        setSlideBarVis(vis);
     }
 
     public String getSearchInput(){
@@ -274,8 +295,24 @@
     }
 
     /**
-     * The cast relies on organizationSearchables holding only OrganizationSearchable values. Both
-     * callers run this only after that list is non-null and non-empty.
+     * Hands the view the organizations that belong to the current search text: all of them when it
+     * is empty, otherwise the matches, which may be none. Does nothing until organizations have
+     * been loaded.
+     */
+    private void showOrganizationsForSearch() {
+        if (organizationSearchables == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchInput)) {
+            view.showOrganizations(organizations);
+        } else {
+            view.showOrganizations(filterOrganizations(searchInput));
+        }
+    }
+
+    /**
+     * The cast relies on organizationSearchables holding only OrganizationSearchable values.
+     * showOrganizationsForSearch runs this only after that list is non-null; it may be empty.
      */
     private List<Organization> filterOrganizations(String keyword) {
         List<Organization> organizations = new ArrayList<>();
